The view tests cover only the straight path of each gesture and dialog. Nothing checks that cancelling the top-up record date picker leaves the begin button alone. The pull test looks at one pull distance, so "half the distance" is never shown to hold from step to step. The floor map test ends at a pinch and never checks what a later one-finger drag does to the scaled map. Cover these three cases too, so a cancelled date that still applies, a growth that is not proportional, or a drag that rescales the map would fail a test.

The test class already shows how each screen behaves when things go as planned. In the top-up record test, the custom button is clicked, then the begin button opens a DatePickerDialog. A date three days back is set with updateDate and confirmed with BUTTON_POSITIVE. The test then checks that the button shows the yyyy-MM-dd text and that the next query lists two records totalling 150元. The pull test presses on the wallet row and moves 100 pixels down. It checks the header grew by 50, checks the height comes back on ACTION_UP, and checks that no activity started a second later. The floor map test drags by (30, 40), adds a second finger, spreads the fingers from 200 to 300 apart, and asserts a scale of 1.5.

Each of these stops at the first success. The picker test never presses the negative button. A picker whose date listener also ran on dismissal, or whose date was read from the picker whenever it closed, would go unnoticed. The pull test samples one distance, so an implementation that jumped to a fixed 50 on any move, or that applied half of only the latest step, would pass it as well. The floor map test never touches the map after the pinch. A drag that resets the scale, or that moves the scaled image by some other amount than the finger moved, is not covered.

For the picker I add a separate test rather than another step at the end of the existing one. The existing test runs a query afterwards, and mixing a cancel into it would muddy which action caused which result. The new test follows the same start: log in as U1001, start TopUpRecordActivity, wait for the one initial record, click the custom button. It then reads the begin button's text before opening the picker, because the test does not know that default text and should not guess it. It opens the picker, sets the same date three days back, and presses DialogInterface.BUTTON_NEGATIVE through Ui.press. Last it asserts the button text equals what it was. The picker is set to a real, different date before cancelling on purpose. Cancelling an untouched picker would prove little, since its date is probably already the one the button shows.

I leave the query out of the cancel test. The initial list is loaded before the custom button is clicked, probably under a different range, so asserting that a later custom query returns one record would rest on behaviour the test has no basis for.

For the pull I sharpen the existing test instead of adding one. Its comment already states the rule: a 100-pixel pull grows the header by 50, half the distance. I add an intermediate ACTION_MOVE at y + 40 and assert height + 20, then keep the move to y + 100 and its assertion of height + 50. Under the rule, the two moves give 20 and then 50. An implementation that takes half of each step and adds them up also gives 20 and then 20 + 30 = 50, so the extra step does not depend on whether the code measures from the down point or from the last move. The assertions after it stay as they are: the release restores the height, nothing starts after a second's idle, and a plain tap opens MyWalletActivity. I rewrite the comment above the moves so it names both sample points.

The floor map work is the largest part, and here the file's own structure makes the way clear. The current test builds the ZoomImageView inline from GuideActivity, sets R.drawable.louceng, and lays it out at 320x470. It reads the matrix into one float[9] through getImageMatrix().getValues twice. It also spells the pointer-down action as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). A second map test needs all three again, plus the same shift for ACTION_POINTER_UP. Copying them would leave two tests that can drift apart on the size or the drawable, so I move them into three small private helpers next to touch. floorMap builds and lays out the map, keeping the two comments it carries today. matrixOf returns the nine matrix values. secondFinger puts index 1 into the action bits of a pointer down or up. The existing test then uses these helpers. It keeps the same inputs and the same three assertions, 30, 40 and 1.5, so its meaning does not change.

The new map test pinches the same way the existing one does. One finger comes down at (130, 140), the second at (230, 140), and the fingers move to 80/280 and then to 30/330. So the spread goes 100, then 200 when the pinch starts, then 300, and the scale is 300 / 200 = 1.5. I leave out the earlier drag because this test is about what comes after the pinch. Both fingers then lift: ACTION_POINTER_UP for index 1 with both pointers, then ACTION_UP with one. The test stores the matrix values and asserts the scale is 1.5 there too. That way, if the later assertion fails, it is clear whether the pinch or the drag went wrong.

Then a fresh drag from (100, 100) to (130, 140) follows, the same drag as in the first test. With the saved values as the baseline, the new MTRANS_X should be the saved value plus 30 and MTRANS_Y the saved value plus 40. MSCALE_X and MSCALE_Y should both still be 1.5. I compare with the stored translation rather than with fixed numbers. The pinch probably shifts the image around the fingers' midpoint, and the test has no reason to pin that shift. What it does pin is that a one-finger drag moves the image by the finger's distance whatever the scale is, and leaves the scale alone.

One thing I check is how the drag assertion behaves if the map clamps its translation to the image bounds. The first test's drag of (30, 40) at scale 1 lands exactly on 30 and 40, so at scale 1 that drag is not clamped. At 1.5 the image is larger, so there is more room to move, not less, and clamping should probably not interfere either. The tolerance of 0.01 stays the same as in the existing assertions.

The touch helper needs no change for pointer up. A two-element second array already gives two pointers with ids 0 and 1, and the action is passed through as given, so secondFinger(MotionEvent.ACTION_POINTER_UP) with both coordinates is a well-formed event. The final ACTION_UP uses the one-pointer form, as the existing drag events do.

The file's opening comment lists what the class covers. It says the touch helper builds raw multi-pointer events for the last two tests. With a new map test at the end, that becomes the last three. The comment also does not mention a cancelled date, the stepwise growth, or the drag after a pinch, so I rewrite it to name all three. I also replace the floor test's comment about the pointer index in the action bits, since that detail now sits in the helper's javadoc. In its place goes a note on where the second finger comes down.

No production code is touched and no existing assertion is weakened. The first test's clicks, the picker test's query and totals, the pull test's release, idle and tap, and the floor test's 30, 40 and 1.5 all stay. Ui.start, Ui.press, Ui.text and Ui.click are already used in this file, and they are called the same way here. No new import is needed: Calendar, DialogInterface, DatePickerDialog, ShadowDialog, Matrix and MotionEvent are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests view behaviour on several screens. It covers row clicks in the personal center, where each
  * list position is one more than its item index because of a header. A date confirmed in the
- * top-up record picker is shown on its button and used by the next query. The personal center's
- * header grows while the list is pulled and a pull does not count as a tap. The floor map pans
- * with one finger and scales with two. The touch helper builds raw multi-pointer events for the
- * last two tests.
+ * top-up record picker is shown on its button and used by the next query, while a cancelled one
+ * leaves the button as it was. The personal center's header grows by half of each pull, returns
+ * on release, and a pull does not count as a tap. The floor map pans with one finger and scales
+ * with two, and a fresh drag after a pinch moves the scaled map without rescaling it. The touch
+ * helper builds raw multi-pointer events for the last three tests.
  */
 package com.torravia.wotingche;
 
@@ -83,6 +84,27 @@
 		Ui.list(records, R.id.topUp_record_list, 2);
 		assertEquals("2条", Ui.text(records, R.id.topup_jilu_textView));
 		assertEquals("150元", Ui.text(records, R.id.topup_jine_textView));
+	}
+
+	@Test
+	public void aDateCancelledInThePickerLeavesTheBeginButtonAsItWas() {
+		Ui.login("U1001");
+		TopUpRecordActivity records = Ui.start(TopUpRecordActivity.class);
+		Ui.list(records, R.id.topUp_record_list, 1);
+
+		// The button's text is read before the picker opens, whatever the default date is.
+		Ui.click(records, R.id.topup_record_custom_Btn);
+		String before = Ui.text(records, R.id.topup_record_bagein_Btn);
+		Ui.click(records, R.id.topup_record_bagein_Btn);
+		// The picker is moved to a date three days back, so a cancel that still applied it would
+		// show.
+		Calendar threeDaysAgo = Calendar.getInstance();
+		threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(threeDaysAgo.get(Calendar.YEAR), threeDaysAgo.get(Calendar.MONTH),
+				threeDaysAgo.get(Calendar.DAY_OF_MONTH));
+		Ui.press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, Ui.text(records, R.id.topup_record_bagein_Btn));
 	}
 
 	/** A touch event of one finger at (x, y), or of two fingers with the second at (x2, y2). */
@@ -104,6 +126,31 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * A pointer down or up for the second finger, whose index 1 goes into the action bits, shifted
+	 * by ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static int secondFinger(int action) {
+		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** A floor map showing the floor plan, laid out before any touches. */
+	private static ZoomImageView floorMap() {
+		// Any activity works as a context here.
+		ZoomImageView map = new ZoomImageView(Ui.start(GuideActivity.class));
+		map.setImageResource(R.drawable.louceng);
+		// Layout gives the view its 320x470 size before touches.
+		map.layout(0, 0, 320, 470);
+		return map;
+	}
+
+	/** The nine values of the map's image matrix. */
+	private static float[] matrixOf(ZoomImageView map) {
+		float[] values = new float[9];
+		map.getImageMatrix().getValues(values);
+		return values;
+	}
+
 	@Test
 	public void pullingThePersonalCenterDownEnlargesItsHeaderUntilLetGoWithoutATap() {
 		Ui.login("U1001");
@@ -115,7 +162,9 @@
 		Ui.waitFor(() -> list.getChildCount() > 2);
 		int y = list.getChildAt(2).getTop() + 5;
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, y));
-		// A 100-pixel pull grows the header by 50, half the distance.
+		// The header grows by half the distance pulled so far: 20 at 40 pixels, then 50 at 100.
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y + 40));
+		assertEquals(height + 20, header.getLayoutParams().height);
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, y + 100));
 		assertEquals(height + 50, header.getLayoutParams().height);
 		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, y + 100));
@@ -135,29 +184,47 @@
 
 	@Test
 	public void theFloorMapZoomsWithTwoFingersAndMovesWithOne() {
-		// Any activity works as a context here.
-		ZoomImageView map = new ZoomImageView(Ui.start(GuideActivity.class));
-		map.setImageResource(R.drawable.louceng);
-		// Layout gives the view its 320x470 size before touches.
-		map.layout(0, 0, 320, 470);
+		ZoomImageView map = floorMap();
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// A drag from (100, 100) to (130, 140) moves the image by (30, 40).
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
-		float[] values = new float[9];
-		map.getImageMatrix().getValues(values);
+		float[] values = matrixOf(map);
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
 
-		// The second pointer's index goes into the action bits, shifted by
-		// ACTION_POINTER_INDEX_SHIFT.
-		map.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				130, 140, 230, 140));
+		// The second finger comes down at (230, 140), 100 to the right of the first.
+		map.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 130, 140, 230, 140));
 		// the pinch starts once the fingers spread (100 to 200 apart), then scales by their spread
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140, 280, 140));
 		// The spread grows from 200 to 300 after the pinch starts, so the scale is 300 / 200 =
 		// 1.5.
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 140, 330, 140));
-		map.getImageMatrix().getValues(values);
+		values = matrixOf(map);
 		assertEquals(1.5, values[Matrix.MSCALE_X], 0.01);
 	}
+
+	@Test
+	public void aFreshDragAfterAPinchMovesTheScaledMapByTheDragAlone() {
+		ZoomImageView map = floorMap();
+		// The same pinch as above, from 200 to 300 apart once it starts, leaves the map at 1.5.
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 140));
+		map.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 130, 140, 230, 140));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 140, 280, 140));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 140, 330, 140));
+		// Both fingers lift, the second one first.
+		map.dispatchTouchEvent(touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 30, 140, 330, 140));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 140));
+		float[] pinched = matrixOf(map);
+		assertEquals(1.5, pinched[Matrix.MSCALE_X], 0.01);
+
+		// A new drag from (100, 100) to (130, 140) shifts the scaled image by (30, 40) from where
+		// the pinch left it, and the scale stays.
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 140));
+		float[] dragged = matrixOf(map);
+		assertEquals(pinched[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(pinched[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+		assertEquals(1.5, dragged[Matrix.MSCALE_X], 0.01);
+		assertEquals(1.5, dragged[Matrix.MSCALE_Y], 0.01);
+	}
 }
